The sync dialog's action line and log console can show the wrong progress. Several steps send the same progress object to the main-thread observer more than once, and they keep changing it after sending. By the time the observer reads a queued value, it may already carry a later code or message. Transfer messages can vanish, two messages can collapse into one, an announcement can be handled as an error, and the pre-upload step text may never appear. Every progress value the observer gets should keep the code and text it had when it was sent. Existing codes, texts and their order stay unchanged.

The dialog runs every step inside an `Observable.create` on an io thread and hands `SyncState` values to an observer on the main thread through `observeOn(SchedulerProvider.mainThread())`. `SyncState` is a plain record with non-final `code` and `message` fields and two setters. Almost every step creates one instance, or in `runSync` starts from `SyncState.of(1)`. It then calls `setCodeAndMessage` (or `setCode`) and `emitter.onNext(state)` over and over on that same object.

The observer does not read a value when it is emitted. `observeOn` only puts the reference in a queue, and the main thread reads `value.code` and `value.message` later, when its handler gets to that entry. Any write the io thread makes after emitting is therefore visible to whichever queued entries have not been handled yet. The progress channel is a shared mutable object crossing threads with no copy. That is the cause: each emission needs to be an independent value.

The hook path in `runSync` shows it clearly. Today the instance is emitted with code 1 and an empty message. If the task handler returns false, the same instance gets code -1 and the hook error text and is emitted again. If the main thread has not handled the first entry yet, `onNext` sees code -1 twice. The first call logs the error text and calls `showError`. The second call is dropped by the `appendLog` check against `lastMessage`, although `showError` still runs. The step-1 description never reaches `actionText` or the console. With a fresh `SyncState.of(1)` and then a separate `new SyncState(-1, ...)`, the observer gets code 1 with an empty message, which `describe` turns into the step text, and then code -1 with the error text.

`backupMapState` has the same shape. It emits code 101 with the close-project message, calls `ProjectCloser.closeProject`, sets the same instance to code 101 with the backup message, and emits it again. A lagging main thread reads the backup message for both entries, the duplicate is dropped, and the close-project line is lost. The catch block then reuses the instance for -7. The download and upload listeners are worse because they can fire many times in a row. In `downloadFromServer`, two receive callbacks with messages "a" and "b" close together currently may log only "b". An `onFail` that quickly follows a receive can turn the queued 102 entry into -6 before it is read, so the error is handled once for a stale entry and once more for its own. With a new instance per callback, "a" and "b" are logged in order, and the -6 arrives once, carrying its own text.

The permission checks reuse one failure object, but each branch emits it only once and then returns. In practice they are not affected today. I still want them to follow the same rule. One of them explicitly documents reusing a single state, and that pattern is exactly what breaks elsewhere. A rule that holds in some methods and not in others would not stay true for long.

The code itself suggests an alternative: keep the mutation and insert a `map` before `observeOn` that copies each value. Because `map` runs synchronously inside `onNext` on the emitting thread, the copy would be taken at emission time. I prefer not to rely on that. The listener objects capture `state` and write it from inside `DataTransferClient` callbacks, probably on whatever thread the transfer uses. A copy taken in `map` can still race with a write from another callback on the same shared instance. Creating a new value at each emission point removes the shared write entirely. Each emission also becomes one line, `emitter.onNext(new SyncState(code, message))`, instead of a setter followed by an emit, so every step reads more simply.

I also considered making `SyncState` immutable with final fields and no setters. It is a public static nested class, though, and `setCode` and `setCodeAndMessage` are public with a fluent return type. Other code may use them, so I keep both. Instead I document on the class and on each setter that a state must not be changed once it has been emitted. The class comment currently calls it a mutable record shared between the steps and the observer, which is no longer how the file uses it, so that comment has to change too.

The places that change are limited to the emission sites. In `runSync` the local `state` goes away. Code 1 is emitted through `SyncState.of(1)` right after the hash is taken, in the same position as today. The hook failure emits a new -1 state, and completion emits `SyncState.of(9)`. The old completion emission was the code-1 instance with code 9 and the empty message it always kept on the success path, so the observer sees the same code and text as before. The comment that says this instance is mutated for the hook failure and the completion code becomes false and is rewritten.

In `checkDownloadPermission` the shared failure object and its comment are replaced by one new -5 state per branch. The message expressions are identical, including the `json.getString("message")` calls. Those are still evaluated before anything is emitted, so a missing message key still throws `JSONException` and lands in the parse-failure branch, as it does now. `checkUploadPermission` gets the same treatment for its -2 and -3 branches. The existing `new SyncState(101, ...)` and `SyncState.of(3)` emissions on the token path are already fresh and stay as they are.

In `downloadFromServer` and `uploadDataToServer` the listener bodies emit `new SyncState(102, data)`, `new SyncState(-6, data)`, `new SyncState(101, data)` and `new SyncState(-4, data)`. The `success` array, the `appendLog` calls, the project path parsing and the map loader refresh are untouched and keep their order relative to the emissions. The missing programme file branch in the upload step also emits a new -4 state and still returns `success[0]` exactly as it did.

`backupMapState` emits its two 101 messages and its -7 failure as separate instances. The saved extent is still nulled before the failure is emitted, so `runSync` still detects the failure through `savedMapExtent` being null. Nothing about the stored update path or the close call moves.

Edge cases: the observer's deduplication compares message text, not identity, so two different states that happen to carry the same text are still folded into one console line. That is intended, because listeners can repeat a message. A null `tokenErrorMessage` would be passed to the constructor just as it is passed to the setter today, so that path behaves the same. `isFailureState`, `describe`, `showError` and the stream's completion logic see the same sequence of codes as before. The only difference is that each entry now keeps its own values.

A test should drive the observable with a main-thread scheduler that lags behind the emitter. A test scheduler that is only advanced after the io work finishes is enough. It should then assert the received sequence. With a task handler that returns false, the observer must receive code 1 with an empty message followed by code -1 with the hook text. For `backupMapState`, it must receive both 101 messages in order, or the close-project 101 message followed by -7 if closing throws. For a transfer listener firing receive twice and then fail, it must receive two 102 entries with their own texts and then one -6.

@@ -189,14 +189,14 @@
                         // reopens an old path or restores an old map view.
                         resultPath = null;
                         mapStatePending = false;
-                        // Code 1 announces the pre-upload hook; this same instance is later
-                        // mutated for the hook failure and the completion code.
-                        final SyncState state = SyncState.of(1);
+                        // Code 1 announces the pre-upload hook. Every emission is a new instance:
+                        // the observer reads states later on the main thread, so a value changed
+                        // here after emitting it would reach the observer with the wrong content.
                         dataPath = MapDocumentHolder.getInstance().getDataPath();
                         // The data path and its hash are taken before any step runs, while the
                         // project is still open.
                         dataPathHash = FileHashUtils.hash(dataPath);
-                        emitter.onNext(state);
+                        emitter.onNext(SyncState.of(1));
 
                         // A handler registered under this fixed key runs first; when no handler is
                         // registered the step is skipped, and a false return aborts the run with
@@ -205,8 +205,7 @@
                         if (updateHandler != null) {
                             boolean run = updateHandler.execute(context, "\u6570\u636e\u4e0a\u4f20", null);
                             if (!run) {
-                                state.setCodeAndMessage(-1, "\u6267\u884c\u4e0a\u4f20\u4e4b\u524d\u7684\u4e1a\u52a1\u51fa\u9519\u3002");
-                                emitter.onNext(state);
+                                emitter.onNext(new SyncState(-1, "\u6267\u884c\u4e0a\u4f20\u4e4b\u524d\u7684\u4e1a\u52a1\u51fa\u9519\u3002"));
                                 return;
                             }
                         }
@@ -250,8 +249,7 @@
                         mapStatePending = true;
 
                         // Code 9 is the completion step in describe.
-                        state.setCode(9);
-                        emitter.onNext(state);
+                        emitter.onNext(SyncState.of(9));
                         // The download step's project path becomes the result only on success.
                         resultPath = projectPath;
                         emitter.onComplete();
@@ -356,8 +354,7 @@
      */
     private boolean checkDownloadPermission(ObservableEmitter<SyncState> emitter) {
         emitter.onNext(SyncState.of(5));
-        // One failure state is reused for every branch below, always with code -5.
-        SyncState state = new SyncState(0);
+        // Every failure branch below emits a new state of its own, always with code -5.
         OkHttpClient client = HttpClientProvider.getInstance().getClient();
         final String url = "http://" + ServerConfig.getHost() + "/" + ServerConfig.contextPath + "/v1/mission_info.do";
         FormBody formBody = new FormBody.Builder()
@@ -387,25 +384,21 @@
                                 json = new JSONObject(response.body().string());
                                 code = json.getString("code");
                                 if (!"100".equals(code)) {
-                                    state.setCodeAndMessage(-5, "\u670d\u52a1\u5668\uff1a\u83b7\u53d6\u4efb\u52a1\u8be6\u60c5\u5931\u8d25\uff1acode\uff1a" + code + " message\uff1a" + json.getString("message"));
-                                    emitter.onNext(state);
+                                    emitter.onNext(new SyncState(-5, "\u670d\u52a1\u5668\uff1a\u83b7\u53d6\u4efb\u52a1\u8be6\u60c5\u5931\u8d25\uff1acode\uff1a" + code + " message\uff1a" + json.getString("message")));
                                     return false;
                                 }
                             } else {
                                 response.close();
-                                state.setCodeAndMessage(-5, "\u68c0\u67e5\u4e0b\u8f7d\u6743\u9650\u5931\u8d25 code\uff1a" + response.code());
-                                emitter.onNext(state);
+                                emitter.onNext(new SyncState(-5, "\u68c0\u67e5\u4e0b\u8f7d\u6743\u9650\u5931\u8d25 code\uff1a" + response.code()));
                                 return false;
                             }
                         } else {
                             // A failed re-login reports the text stored by loginListener.
-                            state.setCodeAndMessage(-5, tokenErrorMessage);
-                            emitter.onNext(state);
+                            emitter.onNext(new SyncState(-5, tokenErrorMessage));
                             return false;
                         }
                     } else {
-                        state.setCodeAndMessage(-5, "\u670d\u52a1\u5668\uff1a\u83b7\u53d6\u4efb\u52a1\u8be6\u60c5\u5931\u8d25\uff1acode\uff1a" + code + " message\uff1a" + json.getString("message"));
-                        emitter.onNext(state);
+                        emitter.onNext(new SyncState(-5, "\u670d\u52a1\u5668\uff1a\u83b7\u53d6\u4efb\u52a1\u8be6\u60c5\u5931\u8d25\uff1acode\uff1a" + code + " message\uff1a" + json.getString("message")));
                         return false;
                     }
                 }
@@ -418,25 +411,21 @@
                     enableDownload = data.getInt("enableDownload") != 0;
                 }
                 if (!enableDownload) {
-                    state.setCodeAndMessage(-5, "\u5f53\u524d\u7528\u6237\u4e0d\u5141\u8bb8\u66f4\u65b0\u6570\u636e");
-                    emitter.onNext(state);
+                    emitter.onNext(new SyncState(-5, "\u5f53\u524d\u7528\u6237\u4e0d\u5141\u8bb8\u66f4\u65b0\u6570\u636e"));
                     return false;
                 }
                 return true;
             } else {
                 response.close();
-                state.setCodeAndMessage(-5, "\u68c0\u67e5\u4e0b\u8f7d\u6743\u9650\u5931\u8d25 code\uff1a" + response.code());
-                emitter.onNext(state);
+                emitter.onNext(new SyncState(-5, "\u68c0\u67e5\u4e0b\u8f7d\u6743\u9650\u5931\u8d25 code\uff1a" + response.code()));
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            state.setCodeAndMessage(-5, "\u68c0\u67e5\u4e0b\u8f7d\u6743\u9650\u5931\u8d25 \uff1a" + e.toString());
-            emitter.onNext(state);
+            emitter.onNext(new SyncState(-5, "\u68c0\u67e5\u4e0b\u8f7d\u6743\u9650\u5931\u8d25 \uff1a" + e.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
-            state.setCodeAndMessage(-5, "\u89e3\u6790\u4efb\u52a1\u8be6\u60c5json\u4fe1\u606f\u5931\u8d25 \uff1a" + e.toString());
-            emitter.onNext(state);
+            emitter.onNext(new SyncState(-5, "\u89e3\u6790\u4efb\u52a1\u8be6\u60c5json\u4fe1\u606f\u5931\u8d25 \uff1a" + e.toString()));
         }
 
         return false;
@@ -504,7 +493,6 @@
      */
     private boolean checkUploadPermission(ObservableEmitter<SyncState> emitter) {
         emitter.onNext(SyncState.of(2));
-        SyncState state = new SyncState(0);
         OkHttpClient client = HttpClientProvider.getInstance().getClient();
         final String url = "http://" + ServerConfig.getHost() + "/" + ServerConfig.contextPath + "/v1/mission_info.do";
         FormBody formBody = new FormBody.Builder()
@@ -528,8 +516,7 @@
                 // the raw body is put into the message so the console shows what the server
                 // returned.
                 if (jsonResponse.hasError()) {
-                    state.setCodeAndMessage(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25: json\u89e3\u6790\u51fa\u9519" + body);
-                    emitter.onNext(state);
+                    emitter.onNext(new SyncState(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25: json\u89e3\u6790\u51fa\u9519" + body));
                     return false;
                 }
                 String code = jsonResponse.getString("code");
@@ -548,49 +535,41 @@
                                 body = response.body().string();
                                 jsonResponse = new JsonResponse(body);
                                 if (jsonResponse.hasError()) {
-                                    state.setCodeAndMessage(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25: json\u89e3\u6790\u51fa\u9519" + body);
-                                    emitter.onNext(state);
+                                    emitter.onNext(new SyncState(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25: json\u89e3\u6790\u51fa\u9519" + body));
                                     return false;
                                 }
                                 code = jsonResponse.getString("code");
                                 if (!"100".equals(code)) {
-                                    state.setCodeAndMessage(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25: message:" + jsonResponse.getString("message"));
-                                    emitter.onNext(state);
+                                    emitter.onNext(new SyncState(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25: message:" + jsonResponse.getString("message")));
                                     return false;
                                 }
                             } else {
-                                state.setCodeAndMessage(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25: code:" + response.code());
-                                emitter.onNext(state);
+                                emitter.onNext(new SyncState(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25: code:" + response.code()));
                                 return false;
                             }
                         } else {
-                            state.setCodeAndMessage(-3, tokenErrorMessage);
-                            emitter.onNext(state);
+                            emitter.onNext(new SyncState(-3, tokenErrorMessage));
                             return false;
                         }
                     } else {
-                        state.setCodeAndMessage(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25: message:" + jsonResponse.getString("message"));
-                        emitter.onNext(state);
+                        emitter.onNext(new SyncState(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25: message:" + jsonResponse.getString("message")));
                         return false;
                     }
                 }
                 // A missing flag defaults to 1, so only an explicit 0 blocks the upload.
                 int enableUpload = jsonResponse.getJsonObject("data").getInt("enableUpload", 1);
                 if (enableUpload == 0) {
-                    state.setCodeAndMessage(-2, "\u5f53\u524d\u7528\u6237\u4e0d\u5141\u8bb8\u4e0a\u4f20\u6570\u636e");
-                    emitter.onNext(state);
+                    emitter.onNext(new SyncState(-2, "\u5f53\u524d\u7528\u6237\u4e0d\u5141\u8bb8\u4e0a\u4f20\u6570\u636e"));
                     return false;
                 }
                 return true;
             } else {
-                state.setCodeAndMessage(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25: code\uff1a" + response.code());
-                emitter.onNext(state);
+                emitter.onNext(new SyncState(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25: code\uff1a" + response.code()));
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            state.setCodeAndMessage(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25 \uff1a" + e.toString());
-            emitter.onNext(state);
+            emitter.onNext(new SyncState(-2, "\u68c0\u67e5\u4e0a\u4f20\u6743\u9650\u5931\u8d25 \uff1a" + e.toString()));
             return false;
         } finally {
             if (response != null) {
@@ -628,7 +607,6 @@
         // method returns.
         boolean[] success = {true};
         emitter.onNext(SyncState.of(6));
-        final SyncState state = new SyncState(0);
 
         TransferParams params = new TransferParams(
                 programmeFile.getCreateTime(),
@@ -642,12 +620,13 @@
         );
 
         DataTransferClient dataTransferClient = new DataTransferClient(AppSettings.getInstance().getRootPath());
+        // Each callback emits a new state, so messages that arrive close together are not
+        // overwritten before the main thread reads them.
         dataTransferClient.setListener(new TransferListener() {
             @Override
             public void onReceive(int code, String data, Object ext) {
                 appendLog("receive_message" + code + " ; " + data + " ; " + ext);
-                state.setCodeAndMessage(102, data);
-                emitter.onNext(state);
+                emitter.onNext(new SyncState(102, data));
                 // Only messages containing a fixed marker carry the path; index 1 of the split is
                 // the text between the first and second "%%". For example, "desc%%/x/p" gives
                 // "/x/p", and a marker message without "%%" throws here.
@@ -662,15 +641,13 @@
             public void onSuccess(String data, Object ext) {
                 success[0] = true;
                 appendLog("onSuccess" + data + " ; " + ext);
-                state.setCodeAndMessage(102, data);
-                emitter.onNext(state);
+                emitter.onNext(new SyncState(102, data));
             }
 
             @Override
             public void onFail(String data, Object ext) {
                 success[0] = false;
-                state.setCodeAndMessage(-6, data);
-                emitter.onNext(state);
+                emitter.onNext(new SyncState(-6, data));
                 appendLog("onFail" + data + " ; " + ext);
             }
         });
@@ -772,7 +749,6 @@
      */
     private void backupMapState(ObservableEmitter<SyncState> emitter) {
         emitter.onNext(SyncState.of(7));
-        SyncState state = new SyncState(0);
         try {
 
             String dataPathName = AppSettings.getInstance().getCurrentProjectPath();
@@ -780,11 +756,9 @@
             // close clears the open document.
             AppSettings.getInstance().putString(TransferKeys.KEY_UPDATE_DATA_PATH, dataPathName);
 
-            state.setCodeAndMessage(101, "\u5173\u95ed\u5f53\u524d\u5de5\u7a0b");
-            emitter.onNext(state);
+            emitter.onNext(new SyncState(101, "\u5173\u95ed\u5f53\u524d\u5de5\u7a0b"));
             ProjectCloser.closeProject(context, MapzoneApplication.getInstance().getMapControl());
-            state.setCodeAndMessage(101, "\u5907\u4efd\u5730\u56fe\u53c2\u6570");
-            emitter.onNext(state);
+            emitter.onNext(new SyncState(101, "\u5907\u4efd\u5730\u56fe\u53c2\u6570"));
 
             GeoMap geoMap = MapzoneApplication.getInstance().getMapControl().getGeoMap();
 
@@ -794,8 +768,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             savedMapExtent = null;
-            state.setCodeAndMessage(-7, "\u5173\u95ed\u5f53\u524d\u5de5\u7a0b\u51fa\u9519\uff1a" + e.getMessage());
-            emitter.onNext(state);
+            emitter.onNext(new SyncState(-7, "\u5173\u95ed\u5f53\u524d\u5de5\u7a0b\u51fa\u9519\uff1a" + e.getMessage()));
         }
     }
 
@@ -808,12 +781,10 @@
     private boolean uploadDataToServer(final ObservableEmitter<SyncState> emitter) {
         boolean[] success = {true};
         emitter.onNext(SyncState.of(4));
-        final SyncState state = new SyncState(0);
         // Without a programme file there are no mission identifiers, so it emits -4 and does not
         // start any upload.
         if (programmeFile == null) {
-            state.setCodeAndMessage(-4, "\u6570\u636e\u76ee\u5f55\u4e0b\u6ca1\u6709" + TransferKeys.PROGRAMME_FILE_NAME + "\u6587\u4ef6\u65e0\u6cd5\u4e0a\u4f20");
-            emitter.onNext(state);
+            emitter.onNext(new SyncState(-4, "\u6570\u636e\u76ee\u5f55\u4e0b\u6ca1\u6709" + TransferKeys.PROGRAMME_FILE_NAME + "\u6587\u4ef6\u65e0\u6cd5\u4e0a\u4f20"));
             return success[0];
         }
         MapProjectManager projectManager = MapzoneApplication.getInstance().getProjectManager();
@@ -842,15 +813,13 @@
             @Override
             public void onReceive(int code, String data, Object ext) {
                 appendLog("receive_message" + code + " ; " + data + " ; " + ext);
-                state.setCodeAndMessage(101, data);
-                emitter.onNext(state);
+                emitter.onNext(new SyncState(101, data));
             }
 
             @Override
             public void onSuccess(String data, Object ext) {
                 appendLog("onSuccess" + data + " ; " + ext);
-                state.setCodeAndMessage(101, data);
-                emitter.onNext(state);
+                emitter.onNext(new SyncState(101, data));
                 // Only this exact success text triggers a refresh of the map loader; other success
                 // messages are just relayed.
                 if (data.equals("\u589e\u91cf\u6570\u636e\u4e0a\u4f20\u6210\u529f")) {
@@ -864,8 +833,7 @@
             @Override
             public void onFail(String data, Object ext) {
                 appendLog("onFail" + data + " ; " + ext);
-                state.setCodeAndMessage(-4, data);
-                emitter.onNext(state);
+                emitter.onNext(new SyncState(-4, data));
                 success[0] = false;
             }
         });
@@ -923,9 +891,11 @@
     }
 
     /**
-     * Mutable progress record shared between steps and the observer. Codes 1 to 10 are step
-     * numbers that describe turns into text, 101 and 102 carry transfer messages, and negative
-     * codes are failures numbered after their step, such as -7 for the backup step.
+     * Progress record passed from the steps to the observer. Codes 1 to 10 are step numbers that
+     * describe turns into text, 101 and 102 carry transfer messages, and negative codes are
+     * failures numbered after their step, such as -7 for the backup step. The observer reads a
+     * state later on the main thread, so every emission uses a new instance and an emitted state
+     * is never changed afterwards.
      */
     public static class SyncState {
         int code;
@@ -942,6 +912,10 @@
             return new SyncState(code);
         }
 
+        /**
+         * Only for a state that has not been emitted yet; an emitted state may still be queued for
+         * the main thread.
+         */
         public SyncState setCode(int code) {
             this.code = code;
             return this;
@@ -952,6 +926,10 @@
             this.message = message;
         }
 
+        /**
+         * Only for a state that has not been emitted yet; emit a new instance instead of changing
+         * one that was already sent.
+         */
         public SyncState setCodeAndMessage(int code, String message) {
             this.code = code;
             this.message = message;
